A feed row's count can only be changed by assigning the public `count` field. The binding observes no fields, so that assignment never marks the row stale, and the new number is not shown until something else forces a rebind. Colour already has a setter that handles this. Count should get the same treatment. Rows should also be able to cap how large a count is displayed, so a big number reads as "99+" instead of stretching the row. The binding should supply the ready-to-show label. Existing code that reads or writes `count` must keep working.

Today the base binding treats its five row variables unevenly. `color` is private. It can only be changed through `setColor`, which stores the value and calls `invalidateAll()`, so the next binding pass recomputes every bound view. `item`, `itemId` and the Picasso loader have abstract setters, which the concrete subclass presumably implements by raising its own dirty bits. `count` has neither. It is a bare public `Integer` with no setter, abstract or otherwise, and nothing in this class ever marks the binding stale when it changes.

That gap matters because of the constructor. It passes `0` as the number of observed local fields to `super`, and its own comment says the row views change only when a setter marks them stale. A caller that writes `binding.count = 5` therefore changes the field but not the screen. The old value stays in `countView` until some unrelated setter, such as `setColor`, happens to invalidate everything. In a recycled list row that shows up as a stale badge number on a reused holder.

The second need is display. The count ends up in a `CustomTextView_Regular` named `countView`. Nothing bounds how long the shown number can get, so a count in the hundreds or thousands widens the text and shifts whatever sits beside it in the `ConstraintLayout`. The usual answer in a feed is a cap, where anything above a limit is shown as the limit with a trailing plus. That rule belongs with the row's variables, not scattered through adapters.

I add `setCount(Integer)` modelled exactly on `setColor`: store the value, then `invalidateAll()`. A single dirty bit would be cheaper, but this base class does not own the subclass's dirty-flag layout, and `setColor` already chose the whole-binding route for the same reason. Staying consistent with it means the same rebind guarantee for both. I also add `getCount()` for symmetry with `getColor()`.

I keep the `count` field public, even though making it private like `color` would close the back door. Callers elsewhere in the program may well read or assign `binding.count` directly, and the task says existing uses must keep working. Instead I document on the field that direct assignment does not rebind and that `setCount` is the way to get a rebind. Reads of the field return exactly what they do now, because `setCount` writes the same field.

For the cap I add a private `int maxCount`, initialised to a new public constant `NO_COUNT_LIMIT` with the value `0`. Out of the box there is therefore no cap and nothing changes for existing rows. I do not reuse `DEFAULT_VALUE`, even though it is also `0`. Its meaning belongs to the rest of the binding, and tying "no limit" to it would make both harder to change.

`setMaxCount(int)` treats any value of zero or below as "no limit" and stores `NO_COUNT_LIMIT`. This means a negative argument cannot produce labels like "-3+". Changing the cap changes what the row should show, so it calls `invalidateAll()` too. `getMaxCount()` returns the stored, normalised value.

The label itself comes from `getCountLabel()`. It returns `null` when `count` is `null`, which keeps the "no count" case distinct and lets the bound text stay empty. If a cap is set and `count` is strictly greater than it, the label is the cap followed by `+`. Otherwise it is `String.valueOf(count)`. The comparison is strict, so a count equal to the cap is shown plainly. The method only computes text. Writing it into `countView` is the subclass's binding code's job, and that code probably still formats `count` on its own until it is pointed at the label. I deliberately do not call `countView.setText` from the setter, because the next `executeBindings` pass would likely overwrite it anyway.

Some values to show the behaviour. With the present lines, assigning `count = 120` leaves the shown text unchanged until an unrelated invalidation, and then it reads "120". With the new lines, `setCount(120)` invalidates at once. With the default cap, `getCountLabel()` gives "120". After `setMaxCount(99)`, the same count gives "99+", a count of `99` gives "99", and a count of `7` gives "7". `setMaxCount(-5)` followed by `getMaxCount()` gives `0`, and the label for 120 is back to "120". A `null` count gives a `null` label whatever the cap is.

The class header comment currently says only colour is handled here, so I update it to cover count and the display cap. A test should pin down several things. Both `setCount` and `setMaxCount` leave the binding needing a rebind. The label is `null` for a `null` count. The label is plain at and below the cap and plus-suffixed strictly above it. A non-positive cap disables capping. Direct reads of `count` still return what `setCount` stored.

@@ -1,8 +1,8 @@
 /*
  * Base for one feed row. It keeps fourteen row views fixed at construction, three plain View
  * fields, and the row's variables: item, itemId, count, color and a Picasso loader. Subclasses
- * implement the item, id and loader setters. Colour is handled here and marks the whole binding
- * stale.
+ * implement the item, id and loader setters. Colour and count are handled here and mark the whole
+ * binding stale. The count can be capped for display, so that large values read as "99+".
  */
 package app.binding;
 
@@ -42,7 +42,16 @@
    */
   private Integer color;
   public DelegateItem item;
+  /**
+   * Still public for existing callers, but assigning it directly does not rebind the row; use
+   * setCount for that.
+   */
   public Integer count;
+  /**
+   * Largest count shown as is; larger counts are shown as this value followed by "+".
+   * NO_COUNT_LIMIT turns the cap off.
+   */
+  private int maxCount = NO_COUNT_LIMIT;
   /**
    * Boxed Long, so null is allowed and is distinct from every real id.
    */
@@ -89,5 +98,49 @@
     this.color = color;
     invalidateAll();
   }
+
+  /** The number shown in the row's count view, or null when there is none. */
+  public Integer getCount() {
+    return count;
+  }
+
+  /**
+   * Stores the count and, like setColor, calls invalidateAll so the row is rebound on the next
+   * pass; a null count is stored as is.
+   */
+  public void setCount(Integer count) {
+    this.count = count;
+    invalidateAll();
+  }
+
+  /** The display cap for the count, or NO_COUNT_LIMIT when counts are shown in full. */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Caps the displayed count; zero or a negative value turns the cap off. Marks the whole binding
+   * stale, since the shown label may change.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount > 0 ? maxCount : NO_COUNT_LIMIT;
+    invalidateAll();
+  }
+
+  /**
+   * The count as it should be shown: null when there is no count, the cap followed by "+" when
+   * the count is above the cap, and the plain number otherwise.
+   */
+  public String getCountLabel() {
+    if (count == null) {
+      return null;
+    }
+    if (maxCount != NO_COUNT_LIMIT && count > maxCount) {
+      return maxCount + "+";
+    }
+    return String.valueOf(count);
+  }
   public static final int DEFAULT_VALUE = 0;
+  /** Value of the display cap meaning that counts are never shortened. */
+  public static final int NO_COUNT_LIMIT = 0;
 }
